A page's content view can only be placed in a parent one way: after all the children already there, filling the parent in both directions. A screen that needs the page underneath an existing overlay, or as a strip of limited height, has to take the view out again or rework it after it has been attached. Let callers choose the child position and the layout parameters, both when creating a page with its view and when attaching an existing page. Callers that state no preference must get exactly the placement they get today.

attachView is where a page's content view meets its parent, and it decides everything itself. It builds a ViewGroup.LayoutParams with MATCH_PARENT for both width and height and hands it to the two-argument addView, which appends. createPageWithView calls it straight after onInit with nothing but the page and the parent, so whoever asks for a page with its view has no say in where the view lands or how large it is.

That suits a page that owns an empty container. It is awkward once the container holds anything else. In a FrameLayout the last child draws on top by default, so a page appended after a loading overlay covers that overlay. In a vertical LinearLayout a page that should only be as tall as its content asks for the full height instead. The only way round today is to correct the view after the call returns, by which time it has already been added in the wrong place.

The need is therefore two values: a child index and a set of layout parameters. I add them to both createPageWithView and attachView. Offering them only on attachView would force callers to create the page one way and attach it in a second step, giving up the convenience createPageWithView exists for. Offering them only on the factory would leave out pages that already exist and merely need attaching.

The existing signatures stay and forward to the wider ones with POSITION_LAST and null, so there is a single body for each job and the defaults are written down once. POSITION_LAST is -1, which addView takes to mean "append"; the two-argument addView in ViewGroup itself forwards with that same index, so the default route ends in the same place. I considered separate width and height integers in place of a LayoutParams, but those cannot carry a weight, margins or a gravity, which are often the reason for wanting control in the first place. The callers I know of, such as ContentActivity and FavoritesActivity, use createPage, which has no parent argument and has no part in this.

Take a FrameLayout with two children, a list at index 0 and an overlay at index 1. Today createPageWithView puts the page at index 2, above the overlay, with MATCH_PARENT both ways. Under the new lines the four-argument call still gives index 2 and MATCH_PARENT. The six-argument call with position 1 and null parameters puts the page at index 1 and moves the overlay to index 2, so the overlay stays on top while the page still fills the parent. With a vertical LinearLayout, position 0 and a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the page becomes the first row and takes its own height, which the present lines cannot express.

Null parameters mean "fill the parent" rather than being an error. That lets someone who cares only about the position leave the size alone, and the reverse works through POSITION_LAST. The parameters object goes to addView as it is, so a caller attaching several pages should pass a fresh one each time; sharing one would tie their layouts together. I say so in the comment on attachView.

A position greater than the parent's child count is a caller's mistake. I leave it to addView, which throws IndexOutOfBoundsException, instead of clamping it and hiding the error. Within createPageWithView the call sits inside the try, so the exception reaches the existing catch and the result is null, as the class comment promises for any step that throws. The cost is that onInit has already run for a page that is then dropped, which is equally true of any attach failure now. A direct call to attachView lets the exception through to its caller.

The early return for a page without a content view stays first in the wider attachView, and the null check on parent stays too, so neither new argument matters in those cases. The class comment speaks of "the first factory" attaching the view, which stops being accurate with two such overloads, so I reword it to name createPageWithView and mention the choice of placement.

Tests should pin the default first: after the short calls the content view is the last child and both dimensions are MATCH_PARENT. Then position 0 in a parent with children, with the others shifted by one; explicit parameters arriving with their width and height intact; null parameters combined with an explicit position; and a position past the end giving null from createPageWithView while leaving the parent's children as they were.

@@ -1,7 +1,9 @@
 /*
  * Factories that build a PageDelegate from its class by reflection, bind it to an Activity and
- * initialise it. The first factory also attaches the page's content view to a parent. Each returns
- * null when a precondition fails or a step throws, so callers must check the result.
+ * initialise it. createPageWithView also attaches the page's content view to a parent, by default
+ * after the parent's other children and filling it, or with a position and layout parameters that
+ * the caller chooses. Each factory returns null when a precondition fails or a step throws, so
+ * callers must check the result.
  */
 package ui.page;
 
@@ -14,8 +16,22 @@
 
 public class PageDelegates {
 
+    /** Position that places a page's content view after all present children of the parent. */
+    public static final int POSITION_LAST = -1;
+
     public static PageDelegate createPageWithView(Class<? extends PageDelegate> clazz
             , Activity activity, Bundle args, ViewGroup parent) {
+        return createPageWithView(clazz, activity, args, parent, POSITION_LAST, null);
+    }
+
+    /**
+     * Creates a page and attaches its content view at the given child position of the parent.
+     * See attachView for the meaning of position and params. A position past the parent's
+     * children makes the attach step throw, so null is returned.
+     */
+    public static PageDelegate createPageWithView(Class<? extends PageDelegate> clazz
+            , Activity activity, Bundle args, ViewGroup parent
+            , int position, ViewGroup.LayoutParams params) {
         PageDelegate page = null;
 
         try {
@@ -34,7 +50,7 @@
                     page.onInit(args);
                     // attachView runs after onInit, so a page must have its content view ready by
                     // then or nothing is added.
-                    attachView(page, parent);
+                    attachView(page, parent, position, params);
                 }
             }
         } catch (Exception ex) {
@@ -70,15 +86,26 @@
     }
 
     public static void attachView(PageDelegate delegate, ViewGroup parent) {
-        // A page without a content view is skipped. Otherwise it fills the parent with
-        // MATCH_PARENT in both directions.
+        attachView(delegate, parent, POSITION_LAST, null);
+    }
+
+    /**
+     * Attaches the page's content view to the parent at the given child position, or after all
+     * children for POSITION_LAST. The params are handed to the parent as they are, so pass a
+     * fresh object for each page. Null params make the view fill the parent.
+     */
+    public static void attachView(PageDelegate delegate, ViewGroup parent
+            , int position, ViewGroup.LayoutParams params) {
+        // A page without a content view is skipped.
         if (delegate.getContentView() == null) return;
 
         if (parent != null) {
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(delegate.getContentView(), param);
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            parent.addView(delegate.getContentView(), position, params);
         }
     }
 }
